If the air inflation screen is recreated in the middle of a self-test, for example because the device is rotated, it starts over. It opens valve 1 and switches the pump on again while the valve of the airbag under test is probably still open. It paints only airbag 1 as pending and forgets which airbags were already answered, so the user re-judges airbags and may overwrite earlier answers. The screen should carry on where it was: same airbag under test, earlier answers still shown in their colours, and no second valve opened.

Today onCreate always does the same thing. It broadcasts valve1_On on the UI thread, sets nIndexUnderText to 1 and paints tv_ab_1 dark gray. It then queues a worker sequence that sends valve1_On twice, sleeps a second and sends pumpOn twice. Nothing looks at savedInstanceState apart from handing it to the superclass, and the class has no onSaveInstanceState. The progress lives in two places: the int field nIndexUnderText and the colours painted on six text views. The answers themselves go into the static SelfTestState.airbag_1 to airbag_6 flags.

When the activity is recreated after a configuration change, the old instance's onDestroy only shuts the executor down. That lets any queued sequence finish but sends no valve-off or pump-off. So if the user is at airbag 4, valve 4 is open and the pump runs. The new instance then opens valve 1 as well and sends pumpOn, which leaves two airbags inflating. The screen shows airbag 1 pending again. The next Yes writes SelfTestState.airbag_1 = true, whatever the user answered before, and sends valve1_Off followed by valve2_On, while valve 4 stays open until airbag 4 is answered again. That is a real fault of the device sequence, not just a cosmetic one.

I want the screen to remember the index and the answers across a recreation. I also want it to reassert the device state for the airbag under test instead of restarting. The platform mechanism for this is the saved instance state bundle. I keep the index under one key and the six airbag answers as a boolean array under another. On restore I put the answers back into the SelfTestState flags, because those flags are what onClick writes and what the final verdict reads. If the process itself was restarted while in the background, the static flags would have been reset. The bundle is then the only surviving record, so restoring from it is the right direction.

The verdict after the sixth answer also needs SelfTestState.microphone and SelfTestState.head_position from the earlier steps. After a process restart those would probably be lost too, and the verdict would be computed on defaults. So I save and restore those two flags alongside the airbags. I deliberately leave reservedActive out. It chooses the mode command on Back and belongs to the wider app rather than to this test's progress. Widening the saved set further would be guessing.

For the colours I add one painting routine that replaces the single tv_ab_1 line. It puts the six views and the six flags into parallel arrays. Each airbag before the index gets green or red from its flag. The airbag at the index gets dark gray, and later airbags keep their layout default. On a fresh start the index is 1, so only tv_ab_1 becomes dark gray, exactly as now. I prefer this over recording colours in the bundle, because the flag already says everything the colour says.

For the device I keep the startup sequence but make it open the valve of the restored index instead of always valve 1. A small helper maps an airbag number to the matching valveN_On command, built from a BLECommand instance in the same way the file already calls those methods. The runnable captures the index in a final local and does nothing if it is above 6, since after the sixth answer nothing is under test. Otherwise it sends that valve's on command twice, waits a second and sends pumpOn twice. The pumpOn part of the sequence stays as it is. On a recreation this re-sends commands the device should already be following. That is harmless if it is, and correct if the process restarted in between.

The immediate UI-thread valve1_On at the top of onCreate is the other half of the bug. I keep it for a fresh start, where savedInstanceState is null, and skip it on a recreation. Opening valve 1 there is precisely what would inflate a second airbag. The worker sequence still opens the right valve a moment later. I considered dropping the early send entirely, but that changes the fresh-start timing, and nothing here asks for that.

There is an alternative: turn off the pump and the open valve in onDestroy and restart the whole sequence on recreation. But onDestroy cannot tell a rotation from a real exit without more state. It would also deflate the airbag the user is judging and make them wait through the sequence again. Carrying the state over keeps the airbag inflated, which is what the user is looking at.

The restored index needs a sanity check. A missing key gives 1 through the default argument of getInt. Any value outside 1 to 7 is treated as a fresh start at 1, because the painting and the valve table assume that range. Index 7 is allowed: it means all answers are in. Then nothing is painted dark gray and the worker queues nothing. In practice that case should rarely be saved, because the sixth answer calls finish immediately. If the boolean array is missing or has the wrong length, the flags are left untouched rather than half-copied.

There is one ordering subtlety. The old instance's executor keeps running its queued sequences after shutdown, and the new instance has its own executor, so the two are not ordered against each other. Say the rotation happens right after the answer for airbag 3. The old worker may still be sleeping before sending valve4_On while the new one sends valve4_On and pumpOn. Both end in the same state, valve 4 open and the pump on, so the race does not matter. I note in onDestroy that recreation relies on this. The comments in the file header and on the index field also have to change. The header says onCreate always starts at airbag 1 with valve 1 opened. The field comment lists the methods that touch the index, and onCreate and the new save hook belong in that list.

Take an example under the present code. The user answers Yes, No, Yes and rotates at index 4. The new instance sends valve1_On once at once and twice from the worker, waits a second and sends pumpOn twice. It sets the index to 1 and paints only tv_ab_1 dark gray. Valve 4 is still open, so two valves are now open. Under the new code, the bundle holds index 4 and the flags true, false, true, plus whatever the last three held. onCreate sends nothing on the UI thread. It paints tv_ab_1 green, tv_ab_2 red, tv_ab_3 green and tv_ab_4 dark gray. The worker then sends valve4_On twice, waits and sends pumpOn twice.

A fresh start stays unchanged. With savedInstanceState null, the index is 1 and tv_ab_1 is dark gray. valve1_On goes out once on the UI thread and twice from the worker, followed by the wait and two pumpOn commands. That is the same broadcasts in the same order as before. onClick and onBackPressed are untouched. Their answers and valve sequences work from whatever index and flags onCreate ended up with.

A test should probably start the activity through the same host the existing self-test test uses, answer three airbags and recreate it with the saved bundle. It should then check the background colours of the six views and the index-driven valve broadcast. It should confirm that no valve1_On broadcast follows the recreation. A second case should pin that a fresh start still broadcasts valve1_On first, and a third that a bundle holding index 7 queues no valve or pump command.

@@ -5,7 +5,9 @@
  * Intents. The timed valve and pump sequences all go through one single-thread executor, so they
  * leave in the order they were queued. nIndexUnderText ties it together: onCreate starts at airbag
  * 1 with valve 1 opened and the pump switched on, each answer moves to the next valve, and the
- * sixth answer stops the pump and opens a finish screen.
+ * sixth answer stops the pump and opens a finish screen. The index and the answers are kept in the
+ * saved instance state, so a recreated screen (after a rotation, say) carries on at the airbag
+ * under test and reopens only that valve instead of starting over at valve 1.
  */
 package com.norlanor.nitetronic.selftest;
 
@@ -37,9 +39,15 @@
 	private TextView tv_ab_1, tv_ab_2, tv_ab_3, tv_ab_4, tv_ab_5, tv_ab_6;
 	/**
 	 * Number of the airbag waiting for an answer: 1 to 6 during the test, and 7 once all six are
-	 * answered. It is read and written only on the UI thread, in onClick and onBackPressed.
+	 * answered. It is read and written only on the UI thread, in onCreate, onClick, onBackPressed
+	 * and onSaveInstanceState, and it survives a recreation of the screen.
 	 */
 	private int nIndexUnderText;
+	/** Keys under which the test progress is kept across a recreation of the screen. */
+	private static final String STATE_INDEX = "selftest.air.index";
+	private static final String STATE_AIRBAGS = "selftest.air.airbags";
+	private static final String STATE_MICROPHONE = "selftest.air.microphone";
+	private static final String STATE_HEAD_POSITION = "selftest.air.head_position";
 	/**
 	 * Runs the valve and pump sequences one after another, so a quick second answer cannot open a
 	 * valve after its close was sent.
@@ -54,6 +62,67 @@
         intentBLECmd.putExtra("command", strCmd);
         sendBroadcast(intentBLECmd);
     }
+
+	// Returns the command that opens the valve of the given airbag, numbered 1 to 6.
+	private byte[] valveOnCommand(int valve)
+	{
+		BLECommand pdu_command = new BLECommand();
+		switch (valve)
+		{
+			case 1: return pdu_command.valve1_On();
+			case 2: return pdu_command.valve2_On();
+			case 3: return pdu_command.valve3_On();
+			case 4: return pdu_command.valve4_On();
+			case 5: return pdu_command.valve5_On();
+			default: return pdu_command.valve6_On();
+		}
+	}
+
+	// Takes back the progress kept by onSaveInstanceState. An index outside 1 to 7 counts as a
+	// fresh start, and a missing or malformed answer array leaves the flags as they are.
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		nIndexUnderText = savedInstanceState.getInt(STATE_INDEX, 1);
+		if (nIndexUnderText < 1 || nIndexUnderText > 7)
+		{
+			nIndexUnderText = 1;
+		}
+
+		boolean[] airbags = savedInstanceState.getBooleanArray(STATE_AIRBAGS);
+		if (airbags != null && airbags.length == 6)
+		{
+			SelfTestState.airbag_1 = airbags[0];
+			SelfTestState.airbag_2 = airbags[1];
+			SelfTestState.airbag_3 = airbags[2];
+			SelfTestState.airbag_4 = airbags[3];
+			SelfTestState.airbag_5 = airbags[4];
+			SelfTestState.airbag_6 = airbags[5];
+		}
+
+		// The verdict after the sixth answer also reads these two flags from the earlier steps.
+		SelfTestState.microphone = savedInstanceState.getBoolean(STATE_MICROPHONE, SelfTestState.microphone);
+		SelfTestState.head_position = savedInstanceState.getBoolean(STATE_HEAD_POSITION, SelfTestState.head_position);
+	}
+
+	// Paints answered airbags green or red from their flags and the airbag under test dark gray.
+	// Airbags not reached yet keep their layout colour.
+	private void paintProgress()
+	{
+		TextView[] airbagViews = {tv_ab_1, tv_ab_2, tv_ab_3, tv_ab_4, tv_ab_5, tv_ab_6};
+		boolean[] answers = {SelfTestState.airbag_1, SelfTestState.airbag_2, SelfTestState.airbag_3,
+				SelfTestState.airbag_4, SelfTestState.airbag_5, SelfTestState.airbag_6};
+		for (int i = 0; i < airbagViews.length; i++)
+		{
+			if (i + 1 < nIndexUnderText)
+			{
+				airbagViews[i].setBackgroundColor(answers[i] ? Color.GREEN : Color.RED);
+			}
+			else if (i + 1 == nIndexUnderText)
+			{
+				airbagViews[i].setBackgroundColor(Color.DKGRAY);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +130,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_test_air_inflation_activity);
 		
-        // This first valve1_On is sent on the UI thread before the layout is wired. The worker
-        // below sends the same command twice more.
-        BLECommand pdu_command = new BLECommand();
-        
-        // start air inflation test 
-        sendBLECommand(pdu_command.valve1_On());
+        // On a fresh start this first valve1_On is sent on the UI thread before the layout is
+        // wired, and the worker below sends the same command twice more. A recreated screen skips
+        // it: the valve under test is then still open, and opening valve 1 as well would inflate
+        // two airbags at once.
+        if (savedInstanceState == null)
+        {
+            BLECommand pdu_command = new BLECommand();
+            
+            // start air inflation test 
+            sendBLECommand(pdu_command.valve1_On());
+        }
         
 		btn_pv_yes = (Button)findViewById(R.id.btn_pv_yes); btn_pv_yes.setOnClickListener(this);
 		btn_pv_no  = (Button)findViewById(R.id.btn_pv_no); btn_pv_no.setOnClickListener(this);
@@ -79,24 +153,33 @@
 		tv_ab_5    = (TextView)findViewById(R.id.tv_airbag_5);
 		tv_ab_6    = (TextView)findViewById(R.id.tv_airbag_6);
 
-        // set default index of text and default color
+        // Start at airbag 1, or carry on where a recreated screen left off.
 		nIndexUnderText = 1;
-		// Dark gray marks the airbag whose answer is awaited; onClick moves this marker forward
-		// one view per answer.
-		tv_ab_1.setBackgroundColor(Color.DKGRAY);
+		if (savedInstanceState != null)
+		{
+			restoreProgress(savedInstanceState);
+		}
+		// Dark gray marks the airbag whose answer is awaited, and answered airbags keep their
+		// green or red; onClick moves this marker forward one view per answer.
+		paintProgress();
 		
-	    // Startup sequence: open valve 1, wait a second, then switch the pump on. It runs on the
-	    // worker so the sleep does not block the UI thread, and any later answer's sequence queues
-	    // behind it.
+	    // Startup sequence: open the valve under test (valve 1 on a fresh start), wait a second,
+	    // then switch the pump on. On a recreated screen this re-sends the state the device should
+	    // already be in. It runs on the worker so the sleep does not block the UI thread, and any
+	    // later answer's sequence queues behind it.
+	    final int valve = nIndexUnderText;
 	    valveCommands.execute(new Runnable()
 		    { 		
 		       public void run()
 	    	   {
-		    	    BLECommand pdu_command = new BLECommand();
-			        sendBLECommand (pdu_command.valve1_On());
-			        
-			        BLECommand pdu_command2 = new BLECommand();
-			        sendBLECommand(pdu_command2.valve1_On());
+		    	    // Nothing is under test once all six answers are in.
+		    	    if (valve > 6)
+		    	    {
+		    	        return;
+		    	    }
+
+			        sendBLECommand(valveOnCommand(valve));
+			        sendBLECommand(valveOnCommand(valve));
 
 		        try 
 		        { 
@@ -712,8 +795,24 @@
         // shutdown stops new tasks from being accepted but does not interrupt the one running, so
         // a sleep in progress still completes.
         super.onDestroy();
-        // Sequences already queued still run; then the worker ends.
+        // Sequences already queued still run; then the worker ends. When the screen is only being
+        // recreated, the new instance's worker reopens the same valve, so both end in one state.
         valveCommands.shutdown();
+    }
+
+    /**
+     * Keeps the airbag under test and the answers given so far, so a recreated screen carries on
+     * with the same valve instead of starting over at airbag 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, nIndexUnderText);
+        outState.putBooleanArray(STATE_AIRBAGS, new boolean[] {SelfTestState.airbag_1, SelfTestState.airbag_2,
+                SelfTestState.airbag_3, SelfTestState.airbag_4, SelfTestState.airbag_5, SelfTestState.airbag_6});
+        outState.putBoolean(STATE_MICROPHONE, SelfTestState.microphone);
+        outState.putBoolean(STATE_HEAD_POSITION, SelfTestState.head_position);
     }
 	
 }
